In the course list for exams and wrong questions, pulling up to load more always asks for the next page, even after the server has already answered with an empty page. Every further pull moves the page counter forward and sends another request that returns nothing, and the user is never told the list is complete. Once a page comes back empty, further load-more gestures should stop requesting pages and show a short "没有更多数据了" message. A pull-to-refresh, or opening the screen again, should start over and allow paging again.

Today `onLoadMore` does the same three things on every call. It adds one to the inherited `page`, calls `loadData(true)` and ends the loading indicator. Whether more pages exist is never checked. When the result arrives, `onEventMainThread` appends rows only if `total` is non-empty. An empty page therefore changes nothing in `dataList`, but nothing is kept that would stop the next gesture. The cause is simple: the activity reads each result and then forgets whether it had any rows.

Here is an example. Pages 1 and 2 came back with rows and `page` is 2. A pull-up posts page 3, and it returns an empty list. Under the present lines, the next pull-up sets `page` to 4 and posts again, then 5, and so on. Each request returns nothing and the user gets no sign of why. Under the new lines, the empty page 3 sets a flag and shows the toast. The next pull-up leaves `page` at 3, posts nothing, ends the indicator and shows the same message.

I want the state kept as one private boolean field on the activity. It is set in the result handler to whether `total` is null or empty. It is cleared inside the `!isLoad` branch of `loadData`, the branch that already resets `dataList` to the single null marker and calls `listAdapter.resetData()`. Putting the reset there covers both `onRefresh` and the first load from `initData`, so neither method needs its own line. The field also starts out false, so the very first load behaves exactly as now.

One alternative would be to turn the load-more gesture off on the recycler view itself. I prefer to guard inside `onLoadMore`. The file already controls the gesture through this listener and `setPullLoadMoreCompleted`, and a guard keeps the indicator behaviour the same: it still ends at once. Another option would be to compare the page size with some expected count. That would rest on a page size that appears nowhere in these lines. An empty page is the only signal the code can trust.

The toast in the result handler appears only when `result.isLoadMore()` is true. An empty refresh or first load already shows the empty state through the null marker on a white background, and a toast on top would be noise. The flag is still set in that case, because an empty first page means there is no page 2 to ask for. A pull-up on an empty list then just shows the message. The request carries `isLoad` and the result probably echoes it back through `isLoadMore()`, so this split should line up with the gesture that caused it. Both places show the same text, so I put the toast in one small private method. The import for `Toast` is the only new dependency, and it comes from the platform.

Some edge cases. If a refresh happens while a load-more request is still in flight, the late empty load-more result sets the flag again after the refresh cleared it. The only effect is that later pull-ups show the message instead of asking again, until the next refresh clears it. The handler already appends late results into whatever `dataList` holds, so this is no worse than the present handling. Two quick pull-ups before the first answer still post two pages, as they do today. The guard only acts once an empty answer has arrived. Results of other types, or without a `MyExamErrorQuestionBean`, never reach the new line, so they leave the flag alone.

Nothing a caller sees changes besides this behaviour. The field names the tests reach, such as `tvTitle`, `mPullLoadMoreRecyclerView`, `dataList` and `listAdapter`, stay the same. The order in which `onCreate` calls `initView` and `initData` stays the same too, and so do the request codes 2 and 4 posted through `ExamEQuesitionsCertificChangeEvent`. The comment over `onLoadMore` now describes the early return, so I rewrite it.

A test should post a load-more result of type 2 with an empty data list. It should then call `onLoadMore` and check that `page` is unchanged and no new `ExamEQuesitionsCertificChangeEvent` is posted. After that it should call `onRefresh`, check that `page` is 1 and a request is posted again, and check that one more `onLoadMore` raises `page` to 2. A second case should check that a non-empty load-more result leaves paging enabled.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,11 @@
      * Must exist before loadData(false), which calls its resetData.
      */
     public MyExamErrorQuestionsCourseAdapter listAdapter;
+    /**
+     * Set when the last result carried no rows; onLoadMore then requests nothing more until
+     * loadData(false) clears it on the next refresh or first load.
+     */
+    private boolean noMoreCourses;
 
     /**
      * 初始化Recycler
@@ -173,6 +179,12 @@
                     && (result.getType() == 2 || result.getType() == 3)) {
                 MyExamErrorQuestionBean myExamBean = (MyExamErrorQuestionBean) result.getData();
                 List<? extends BaseBean> total = myExamBean.getData();
+                // An empty page means there is nothing past it, so later load-more gestures stop
+                // asking until the next refresh. Only a load-more result tells the user so.
+                noMoreCourses = total == null || total.isEmpty();
+                if (noMoreCourses && result.isLoadMore()) {
+                    showNoMoreCourses();
+                }
                 // New rows are always appended here. A refresh still starts clean, because
                 // loadData(false) has already replaced dataList with [null], and that null is
                 // cleared here.
@@ -203,11 +215,24 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page without clearing the rows, and ends the loading indicator at once
-        // rather than when the result comes back.
+        // Asks for the next page without clearing the rows, unless a page has already come back
+        // empty; then page stays as it is and only the message is shown. Either way the loading
+        // indicator ends at once rather than when the result comes back.
+        if (noMoreCourses) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            showNoMoreCourses();
+            return;
+        }
         page = page + 1;
         loadData(true);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * 提示没有更多课程
+     */
+    private void showNoMoreCourses() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,6 +253,7 @@
             dataList = new ArrayList<>();
             dataList.add(null);
             listAdapter.resetData();
+            noMoreCourses = false;
         }
         //试卷考试列表
         if (TextUtils.equals("test", showPage)) {
